The row helper in the shared get-home test base fails badly whenever the requested row is not bound after its single layout pass. If the list holds more rows than fit in the height it is laid out to, or if the position is past the end of the list, the helper dies with a bare NullPointerException that names no position. Tests that reach far down a long list cannot work, and a wrong position gives no clue what went wrong. The helper should return rows anywhere in the list and fail with a message naming the position when there is no such row.

Today `row` measures the list exactly 1080 wide and at most 20000 tall, lays it out at 0,0, then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment claims this layout is what makes the row at the position bound. That holds only while every row up to the position fits inside the measured height. A RecyclerView binds only the rows that fall inside its bounds. So once the content is taller than 20000 px, the lower rows have no holder, the lookup returns null, and `.itemView` throws a NullPointerException. The same happens when the position is negative or not below the adapter's item count. The caller then gets an NPE with no position and no count.

Two examples. Say a list has 3 items and a test asks for `row(rows, 3)`, an easy off-by-one. Under the present lines the layout binds positions 0 to 2, the lookup for 3 returns null, and the result is a NullPointerException. Under the new lines the position is checked first against the adapter's item count, and the failure is an AssertionError reading "No row at position 3 in a list of 3". Now take 150 rows of 200 px each. The content is 30000 px, the list is measured 20000 tall, and positions 0 to 99 get bound. Asking for position 120 throws today. With the fix, the helper scrolls to 120 and lays out again, which binds that row, and returns its itemView.

For the bounds I use the adapter's `getItemCount`, not the `getData().size()` that `size` uses. The position handed to `findViewHolderForAdapterPosition` is an adapter position. A BaseQuickAdapter's item count can include header or footer views that are not in its data, so the item count is the right limit here. A missing adapter counts as zero items, so asking for a row of a list with no adapter yet gets the same clear message.

For rows past the laid-out height I considered raising the 20000 limit. That only moves the cliff, and it makes every call lay out more rows than it needs. Scrolling is what a user does to reach a row. `scrollToPosition` asks for a new layout, which forces the next measure and layout to run even though the measure specs have not changed. With the usual linear layout manager the pending position then becomes the first row laid out, so it gets bound. I try the plain layout first and scroll only when the holder is missing. That keeps today's behaviour exactly for every row that is already reachable, which covers all the current callers: address rows, size and property rows, goods rows.

The measure-and-layout pair is now needed twice, so I pull it into a small private helper with the same 1080 width, the same 20000 AT_MOST height and the same frame at 0,0. The numbers stay as they are, so the geometry callers get does not change. If the holder is still null after scrolling, for example because the list has no layout manager, the helper throws an AssertionError naming the position instead of the NPE.

Edge cases. Position 0 of an empty list now reports "No row at position 0 in a list of 0" instead of an NPE. A nested list inside a row, such as the property list reached through a size row, goes through the same path and behaves as before when its rows fit. After a scroll the list stays scrolled. A later call for an earlier position that is no longer bound scrolls back to it through the same fallback, so the order of calls does not matter.

Some callers use `row` inside polling lambdas, after first checking that `size` has reached the expected count. There the row exists, so the new check passes and nothing changes. An AssertionError thrown inside such a lambda probably propagates out of `Screens.idleUntil` the same way the NPE does today, which still has to be checked. Either way the test fails, now with a readable message.

The class header comment says rows are laid out on demand. I extend it to say that a row past the laid-out height is scrolled to first. The comment inside `row`, which promises the layout alone binds the row, becomes false, so I replace it. A test should pin down three things: a row beyond the first 20000 px of a long list is returned, an out-of-range position fails with the position and the count in the message, and rows near the top come back as before without scrolling.

@@ -2,7 +2,8 @@
  * Holds what the 到家 tests share: a fresh local backend server that starts before each test and
  * stops after it, and static helpers that open screens, read lists and tap views as a user would.
  * After every tap the helpers run the main looper, so queued work finishes before the next step.
- * Lists are read from their adapters' data, and rows are laid out on demand.
+ * Lists are read from their adapters' data, and rows are laid out on demand; a row that lies past
+ * the laid-out height is scrolled to first.
  */
 package com.torroren.ygzj.core.gethome;
 
@@ -69,15 +70,28 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The row at position, laid out. */
+    /** The row at position, laid out; fails with the position when the list has no such row. */
     static View row(RecyclerView list, int position) {
-        // The list is measured 1080 wide and at most 20000 tall, then laid out, so the row at the
-        // position is bound. Without this, findViewHolderForAdapterPosition can return null and
-        // the itemView call throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Positions are adapter positions, so they are checked against the adapter's item count,
+        // which can hold more than its data.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " in a list of " + count);
+        }
+        // Laying out binds only the rows that fit in the measured height, so a row further down
+        // has no holder until the list is scrolled to it and laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row at position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A user's tap; idling lets ButterKnife's debounce take the next tap. */
@@ -103,4 +117,11 @@
     static boolean shows(Activity screen, int id, String text) {
         return shows(screen.getWindow().getDecorView(), id, text);
     }
+
+    /** Measures the list 1080 wide and at most 20000 tall, then lays it out at 0,0. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
